The EHome version handler can report the wrong protocol version. A parser may deliver an element's text in several pieces, but only the last piece is kept, so a split version is truncated and a split "true" is missed. The v5 support flag also counts only if it comes after the protocol version element. We want the full text used, and a true v5 flag to win wherever it stands, even with whitespace around the value. A handler used for a second document must start clean, keeping no version, options or flag from the first. An empty version element should still change nothing.

The handler does all its deciding inside characters. While isEhomeVersion is up, each call assigns a fresh string to ehomeVersion, and while isSupprerV5Node is up, each call compares just that piece with "true". SAX makes no promise that an element's text arrives in one call. A parser is free to break it at a buffer boundary, an entity or a line break, so a decision made per call rests on a fragment. How often this happens depends on the parser and on the device's reply, but nothing in this class protects against it.

Take a protocolVersion element whose text is v2.0 and arrives as "v2" and then ".0". Under the present lines ehomeVersion becomes "v2" and is then overwritten, so getEhomeVersion returns ".0". With the pieces collected and read at the end of the element, it returns "v2.0". The flag fails in the same way: "tr" followed by "ue" matches nothing, because neither piece equals "true", and the device is treated as lacking v5 support.

The second weakness is order. A true flag writes the v5 constant into ehomeVersion, the same field the version text goes into. If isSupportEhome5.0 comes first with true and protocolVersion follows with v2.0, the field holds the v5 value for a moment and ends as "v2.0". Swap the two elements and the answer is v5. XML producers do not always keep element order stable, and the flag's meaning does not depend on its position, so both documents should give CommonConstant.EHOME_5_VERSION.

For the text, I collect into a StringBuilder per element, clear it in startElement, append in characters, and interpret it in endElement. Appending straight onto ehomeVersion would be shorter, but it would expose half-read values, and a repeated protocolVersion element would be glued to the first instead of replacing it. One shared buffer would also do for siblings, but the present code keeps two independent flags and tests them separately, so two buffers match that and do not mix things up if one element ever sits inside the other.

For the order, I keep the two facts apart. isSupportEhomeV5 becomes a boolean, ehomeVersion only ever holds the text of protocolVersion, and getEhomeVersion chooses between them. That removes the dependence on sequence without having to remember what came first. A later flag element holding false does not undo an earlier true today, because only "true" triggers any action, and I keep it that way by only ever setting the boolean to true on a match.

Whitespace needs care once pieces are joined. If a flag is written on its own line and the parser hands over the line break, "true" and the line break separately, the middle piece matches today. Joined without trimming, the text would no longer equal "true", and a document that works now would stop working. So I trim the flag before comparing, which also makes the padded value work when it arrives in a single piece. I do not trim the version text: a padded version delivered in one piece is returned with its padding today, and callers may probably compare or display it as it comes.

An empty protocolVersion element normally triggers no characters call, so today it leaves ehomeVersion alone. Since I now assign in endElement, I have to guard against storing an empty string, and TextUtils.isEmpty, already used in this class, does that. The opt attribute is still read in startElement just as before. Results are now settled when an element closes, so a parse that breaks off inside an element no longer leaves a partial version behind.

A lasting boolean brings a new hazard: if the same handler parses a second document, a true flag from the first would force v5 on the second. Today a later protocolVersion would at least overwrite it. Overriding startDocument to reset the version, the options, the support boolean and both element flags closes that. It also means a second document without a protocolVersion element reports an empty version and null options instead of what the previous one left, which is the sensible reading of a fresh parse. The element flags are included because a parse that fails midway could leave one raised.

Tests can call the handler methods directly, which makes the split points exact. They should pin a version in two pieces, a flag in two pieces, the true flag before and after the version, a flag padded with line breaks, a false flag leaving the version text in place, and an empty version element after a filled one. A last case should run a v5 document and then a plain v2.0 document through one handler and expect "v2.0" from the second.

@@ -1,8 +1,9 @@
 /*
  * SAX handler that reads the protocol version text and its opt attribute, and switches the version
- * to v5.0 when the isSupportEhome5.0 element holds true. startElement raises a flag for the
- * element entered, characters stores text while that flag is up, and endElement lowers it; callers
- * read the results after parsing.
+ * to v5.0 when the isSupportEhome5.0 element holds true, wherever that element stands.
+ * startElement raises a flag for the element entered, characters collects text while that flag is
+ * up, and endElement lowers it and evaluates the whole text; callers read the results after
+ * parsing. startDocument clears the results of an earlier parse.
  */
 package com.hikvision.common;
 
@@ -20,8 +21,21 @@
     private boolean isEhomeVersion;
     private String mOptions;
 
-    private String isSupportEhomeV5;
+    private boolean isSupportEhomeV5;
     private boolean isSupprerV5Node;
+
+    private final StringBuilder mVersionText = new StringBuilder();
+    private final StringBuilder mSupportV5Text = new StringBuilder();
+
+    @Override
+    public void startDocument() {
+        // Nothing read from one document may reach the next one.
+        ehomeVersion = "";
+        mOptions = null;
+        isSupportEhomeV5 = false;
+        isEhomeVersion = false;
+        isSupprerV5Node = false;
+    }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
@@ -31,8 +45,10 @@
             Logger.d(TAG, String.format("startElement%s, opt=%s", localName, attributes.getValue("opt")));
             mOptions = attributes.getValue("opt");
             isEhomeVersion = true;
+            mVersionText.setLength(0);
         } else if ("isSupportEhome5.0".equals(localName)) {
             isSupprerV5Node = true;
+            mSupportV5Text.setLength(0);
             Logger.d(TAG, " startElement  isSupportEhome5");
 
 
@@ -44,35 +60,38 @@
         if ("protocolVersion".equalsIgnoreCase(localName)) {
             Logger.d(TAG, "endElement: " + localName);
             isEhomeVersion = false;
+            String version = mVersionText.toString();
+            // An empty element leaves the version as it was.
+            if (!TextUtils.isEmpty(version)) {
+                ehomeVersion = version;
+                Logger.d(TAG, ehomeVersion);
+            }
         } else if ("isSupportEhome5.0".equals(localName)) {
             Logger.d(TAG, " endElement  isSupportEhome5");
             isSupprerV5Node = false;
+            // Line breaks around the value are part of the collected text.
+            String supportV5 = mSupportV5Text.toString().trim();
+            Logger.d(TAG, supportV5);
+            if (supportV5.equalsIgnoreCase("true")) {
+                isSupportEhomeV5 = true;
+            }
         }
     }
 
     @Override
     public void characters(char[] ch, int start, int length) {
         if (isEhomeVersion) {
-            // Each characters call overwrites, so text split across several calls keeps only its
-            // last chunk.
-            ehomeVersion = new String(ch, start, length);
-            Logger.d(TAG, ehomeVersion);
+            // The parser may split the text of one element across several calls.
+            mVersionText.append(ch, start, length);
         }
         if (isSupprerV5Node) {
-            isSupportEhomeV5 = new String(ch, start, length);
-            Logger.d(TAG, isSupportEhomeV5);
-            if (!TextUtils.isEmpty(isSupportEhomeV5)) {
-                if (isSupportEhomeV5.equalsIgnoreCase("true")) {
-                    // Later elements win: a protocolVersion element after a true v5 flag replaces
-                    // v5.0 with its own text.
-                    ehomeVersion = CommonConstant.EHOME_5_VERSION;
-                }
-            }
+            mSupportV5Text.append(ch, start, length);
         }
     }
 
     public String getEhomeVersion() {
-        return ehomeVersion;
+        // A true v5 flag wins over the protocolVersion text, whichever element came first.
+        return isSupportEhomeV5 ? CommonConstant.EHOME_5_VERSION : ehomeVersion;
     }
 
     public String getOptions() {
